On the nearby outlets map, the text above the map can describe an area the user has already left. After a search, panning elsewhere still shows the old "within X km, N outlets" summary. After a search that finds nothing, the next map movement removes the "nothing found" hint and brings back whatever summary was there before. The text should always match the map. Show a summary or empty result only while the map is still over the searched area, and otherwise prompt the user to search again. The quoted distance should be that of the searched area. The "range too large" hint keeps priority.

The text above the map is written from two places that know nothing of each other. showMapHeadContext runs when a nearby reply succeeds and sets either the summary or the "nothing found" hint. showMapReminder runs when a map change finishes and after a zoom button, and it looks only at how large the visible area is. Whichever ran last decides what the user reads, and the map moves far more often than replies arrive.

The empty result suffers most. showMapHeadContext hides mTextMapDataResult, shows the hint and greys the look-branch button. The next time showMapReminder runs with an acceptable range, its else branch makes mTextMapDataResult visible again and hides the hint. Nothing has rewritten that text view, so it still holds the summary of an earlier search, or whatever it held before any search. The user reads a count of outlets over an area that has just been found empty.

A successful search goes wrong more quietly. The sentence with the distance, the total and the number displayed is composed once. A pan to another district leaves it in place, because showMapReminder has no notion of which area the sentence belongs to. It still claims outlets within so many kilometres, but of somewhere else.

The distance itself has a related flaw. showMapHeadContext measures the visible corners when the reply arrives, not when the request leaves. Suppose the request goes out with corners 12000 apart and the user zooms in while waiting, so they are 6000 apart when the answer lands. The present text says 3.00公里, although the server was asked about an area that works out at 6.00公里. With the area remembered from the request, the text says 6.00公里.

The missing piece is therefore a record of the searched area. I take a snapshot of the centre and both corner points in ebGetNearbyRetailShopList, fill the request from that same snapshot, and keep it. The request carries the same six values in the same fields, so the server notices nothing. The null check that guards the request moves into the code that takes the snapshot.

I keep two references instead of one. mQueryArea is the area last asked about, and mResultArea is the area last answered. The second is set only inside the ret_code == 0 branch, next to where the outlet list is replaced. With a single field, a failed search over a new district would make the old summary look as if it belonged there. This way a failure leaves the text tied to the result it describes, and the prompt to search again appears if the map is elsewhere.

With that record, showMapReminder can make the whole decision, and showMapHeadContext ends by calling it. The order matters. A range that is too large comes first, because no search is allowed there and the hint says so. Next comes a map that has left the answered area, then an empty result that still applies, and last the result text. Before any reply there is no answered area, so an acceptable range goes straight to the result text, as it does today. A reply that lands while the range is too large now shows that hint at once, where today the summary or the empty hint appears until the next map change.

Deciding when the map has left the area needs care. Comparing the two views for equality is too strict: after a reply the map probably recentres on the first outlet, and every fresh summary would be replaced by the prompt immediately. I ask instead whether the visible centre lies inside the searched rectangle. An outlet returned for that rectangle should lie inside it, so recentring on one keeps the summary, provided the zoom stays about the same. That last point still has to be checked on a device.

The centre alone does not catch zooming out, where the middle stays put while the edges reveal ground nobody searched. So the visible mileage must also be no more than 1.5 times the searched one. For a search at 6.00, a view at 9.00 still counts as covered and a view at 12.00 does not. Zooming in always passes this second test, since the smaller view shows part of what was searched. The margin also absorbs the slight change in measured distance when the map shifts in latitude.

Take a searched rectangle from latitude 31.20 to 31.30 and longitude 121.50 to 121.60, with a reply that lists outlets. The user pans until the centre is at 31.35, 121.55 at the same zoom. Today showMapReminder finds the range acceptable and leaves the old summary up. With the change the centre is above 31.30, so the text becomes a request to search again and the look-branch button is enabled. Panning back to 31.28 restores the summary without another request, because the decision is derived afresh each time and the composed sentence is still in the text view.

The same rectangle with an empty reply shows the other half. Today the hint vanishes on the first small pan. With the change, moving the centre to 31.27 keeps the "nothing found" hint. If the user follows the hint's advice and zooms out until the mileage doubles, the prompt to search again takes its place.

The button needs its own rule in the empty case. Today it is disabled by the reply and enabled again by the next map change within range. Keeping it disabled for as long as the hint stays would be a step backwards, since a small pan uncovers a strip that was not searched. I disable it only while the visible corners match the searched ones to within 0.00001 degrees, where the same question would be asked again. If the user has already moved when the empty reply lands, the button is usable straight away.

I considered launching a new search whenever the map settles outside the area. That would remove the need for a prompt, but it turns each pan into a request, and the screen already has a button for exactly this. Clearing the markers on leaving the area is not needed either, since an outlet's position stays correct wherever the user looks. One limit remains: if two searches overlap, the first reply is matched with the later area, because I have nothing that ties a reply to its request. The text corrects itself when the second reply arrives.

A test should replace the map manager with one that returns chosen points and check the visible text and the button after each step. The cases worth fixing are an empty reply followed by a small pan, a pan out of the rectangle and back, a zoom past 1.5 times, a failed reply after moving, and a zoom between request and reply. A mileage of exactly 50 must still be allowed and anything above it refused, because the comparison remains a strict one. showMapReminder and showMapHeadContext keep their names and parameters, and if the latter is called before any answered search it falls back to the visible area.

@@ -7,7 +7,8 @@
  * places the passed outlet or sends the nearby query. That query's reply arrives in onDataResonse
  * and replaces mRetailshopList and the markers. Marker taps, the list dialog and the detail popup
  * all work from the shared mRetailshopList, mRetailshop and mTitleid, which showShop keeps in
- * step.
+ * step. The text above the map compares the visible area with the area of the last answered nearby
+ * query, so a summary or an empty result is shown only while the map is still over that area.
  */
 package com.norvidor.doctor.activity.ecard;
 
@@ -103,6 +104,12 @@
     public static final String EXTRA_LONGITUDE = "longitude";
     // 地图标识的Tag方式
     public static final String EXTRA_BAIDUMAP_DETAIL = "map_tag";
+    // 可查询的最大范围（公里），超过后提示放大地图
+    private static final double MAX_QUERY_MILEAGE = 50.0;
+    // 可视范围超过已查询范围的该倍数时，视为离开查询范围
+    private static final double COVER_SCALE = 1.5;
+    // 两个可视范围的经纬度相差在此之内，视为地图未移动
+    private static final double SAME_VIEW_DEGREES = 0.00001;
     // 点击过"查看网点"后为1
     private int mShowViewTag = 0;
 
@@ -123,6 +130,18 @@
      * every outlet-marker tap asks the map to hide its info window.
      */
     private InfoWindow mInfoWindow;
+    /**
+     * Visible area sent with the latest nearby query. It becomes mResultArea only when a reply
+     * succeeds, so a failed query leaves the header tied to the earlier result.
+     */
+    private MapArea mQueryArea;
+    /**
+     * Area that the summary or the empty result belongs to. It is null until a nearby query has
+     * been answered.
+     */
+    private MapArea mResultArea;
+    // 最近一次成功的查询是否没有网点
+    private boolean mResultEmpty;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -255,7 +274,7 @@
         }
     };
     /**
-     * 百度地图状态变化的监听：开始变化时关闭详情弹层，结束时更新范围提示
+     * 百度地图状态变化的监听：开始变化时关闭详情弹层，结束时更新顶部的结果或提示
      */
     BaiduMap.OnMapStatusChangeListener mapStatusChangelistener = new BaiduMap.OnMapStatusChangeListener() {
         // 手势操作地图，设置地图状态等操作导致地图状态开始改变。
@@ -287,35 +306,79 @@
     };
 
     /**
-     * Measures the distance between the manager's north and west points with
-     * CommAppUtils.getDistance and divides it by 2000. Above 50, the look-branch button is
-     * disabled and greyed, and a "range too large" hint replaces the result text. For example,
-     * 150000 gives 75 and shows the hint, while 80000 gives 40 and restores the result text and an
-     * enabled button.
+     * Chooses the header for the visible map area. A mileage above MAX_QUERY_MILEAGE always gets
+     * the "range too large" hint and a disabled look-branch button; corners 150000 apart, for
+     * example, give 75. Within range, a map that has left the last answered area asks for a new
+     * query, an empty result that still applies keeps its "nothing found" hint, and everything
+     * else shows the result text.
      */
     public void showMapReminder() {
-        // 地图可视范围两角之间的距离
-        double distanceSouthNorth = CommAppUtils.getDistance(mBaidumapManager.obtainLatLngNorth().latitude,
-                mBaidumapManager.obtainLatLngNorth().longitude, mBaidumapManager.obtainLatLngWest().latitude,
-                mBaidumapManager.obtainLatLngWest().longitude);
-        // 范围过大则提示
-        if (distanceSouthNorth / 2000.0 > 50.0) {
-            mTextMapDataResult.setVisibility(View.GONE);
-            mTextShowBigData.setVisibility(View.VISIBLE);
-            mTextShowBigData.setText("当前范围过大，请放大地图查询");
-            mTextShowBigData
-                    .setTextColor(getResources().getColor(R.color.old_map_bgcolor));
-            mLinLookBranchLayout.setEnabled(false);
-            mTextLookBranchText.setTextColor(getResources().getColor(R.color.clr_white));
-            mLinLookBranchLayout.setBackgroundResource(R.drawable.man_blue_shart_grey);
+        MapArea visibleArea = obtainMapArea();
+        // 取不到可视范围时，保持当前的提示
+        if (visibleArea == null) {
+            return;
+        }
+        if (visibleArea.getMileage() > MAX_QUERY_MILEAGE) {
+            // 范围过大则提示
+            showHeadHint("当前范围过大，请放大地图查询", false);
+        } else if (mResultArea != null && !mResultArea.covers(visibleArea)) {
+            // 已离开查询范围，之前的结果不再适用
+            showHeadHint("地图已离开查询范围，请重新查看网点", true);
+        } else if (mResultArea != null && mResultEmpty) {
+            // Over the very same view the query would only be repeated, so the button stays
+            // disabled until the map has moved.
+            showHeadHint("当前范围未查到网点，请缩小地图查询", !mResultArea.isSameView(visibleArea));
         } else {
-            mTextMapDataResult.setVisibility(View.VISIBLE);
-            mTextShowBigData.setVisibility(View.GONE);
-            mLinLookBranchLayout.setEnabled(true);
-            mTextLookBranchText.setTextColor(getResources().getColor(R.color.clr_white));
-            mLinLookBranchLayout.setBackgroundResource(R.drawable.man_blue_shart);
-        }
-
+            showHeadResult();
+        }
+    }
+
+    /**
+     * 用提示文字替换查询结果
+     *
+     * @param hint     提示文字
+     * @param canQuery "查看网点"按钮是否可用
+     */
+    private void showHeadHint(String hint, boolean canQuery) {
+        mTextMapDataResult.setVisibility(View.GONE);
+        mTextShowBigData.setVisibility(View.VISIBLE);
+        mTextShowBigData.setText(hint);
+        mTextShowBigData.setTextColor(getResources().getColor(R.color.old_map_bgcolor));
+        setLookBranchEnabled(canQuery);
+    }
+
+    // 显示查询结果文字并隐藏提示
+    private void showHeadResult() {
+        mTextMapDataResult.setVisibility(View.VISIBLE);
+        mTextShowBigData.setVisibility(View.GONE);
+        setLookBranchEnabled(true);
+    }
+
+    // 切换"查看网点"按钮的可用状态与背景
+    private void setLookBranchEnabled(boolean enabled) {
+        mLinLookBranchLayout.setEnabled(enabled);
+        mTextLookBranchText.setTextColor(getResources().getColor(R.color.clr_white));
+        mLinLookBranchLayout.setBackgroundResource(
+                enabled ? R.drawable.man_blue_shart : R.drawable.man_blue_shart_grey);
+    }
+
+    /**
+     * Takes a snapshot of the visible map area, or returns null while the centre or either corner
+     * is not available.
+     */
+    private MapArea obtainMapArea() {
+        if (mBaidumapManager.getMapCenterStatus() == null || mBaidumapManager.obtainLatLngNorth() == null
+                || mBaidumapManager.obtainLatLngWest() == null) {
+            return null;
+        }
+        MapArea area = new MapArea();
+        area.centerLatitude = mBaidumapManager.getMapCenterStatus().latitude;
+        area.centerLongitude = mBaidumapManager.getMapCenterStatus().longitude;
+        area.northLatitude = mBaidumapManager.obtainLatLngNorth().latitude;
+        area.northLongitude = mBaidumapManager.obtainLatLngNorth().longitude;
+        area.westLatitude = mBaidumapManager.obtainLatLngWest().latitude;
+        area.westLongitude = mBaidumapManager.obtainLatLngWest().longitude;
+        return area;
     }
 
     /**
@@ -325,19 +388,21 @@
         // Without a centre or either corner, the query is dropped before the loading state is
         // shown, so nothing is left to hide later. Both the load callback and the look-branch
         // button come through here.
-        if (mBaidumapManager.getMapCenterStatus() == null || mBaidumapManager.obtainLatLngNorth() == null
-                || mBaidumapManager.obtainLatLngWest() == null) {
+        MapArea area = obtainMapArea();
+        if (area == null) {
             return;
         }
         setLoadingVisible(true);
+        // 记录本次查询的范围，返回结果时使用
+        mQueryArea = area;
         EbGetNearbyRetailShopListRequest request = new EbGetNearbyRetailShopListRequest();
         EbGetNearbyRetailShopListEntity entity = new EbGetNearbyRetailShopListEntity();
-        entity.setLatitude(mBaidumapManager.getMapCenterStatus().latitude);
-        entity.setLongitude(mBaidumapManager.getMapCenterStatus().longitude);
-        entity.setLatitude_a(mBaidumapManager.obtainLatLngNorth().latitude);
-        entity.setLongitude_a(mBaidumapManager.obtainLatLngNorth().longitude);
-        entity.setLatitude_b(mBaidumapManager.obtainLatLngWest().latitude);
-        entity.setLongitude_b(mBaidumapManager.obtainLatLngWest().longitude);
+        entity.setLatitude(area.centerLatitude);
+        entity.setLongitude(area.centerLongitude);
+        entity.setLatitude_a(area.northLatitude);
+        entity.setLongitude_a(area.northLongitude);
+        entity.setLatitude_b(area.westLatitude);
+        entity.setLongitude_b(area.westLongitude);
         // The request carries the centre plus the north and west points as the a and b pairs. The
         // reply returns through onDataResonse as EbGetNearbyRetailShopListRequest.Result, which
         // turns loading off.
@@ -387,7 +452,7 @@
         mTextLookBranchText = (TextView) findViewById(R.id.map_lookbranchtext);
         // 查询结果布局
         mLinMapDetailLayout = (LinearLayout) findViewById(R.id.map_detail_layout);
-        // 范围提示文字
+        // 提示文字：范围过大、未查到网点、已离开查询范围
         mTextShowBigData = (TextView) findViewById(R.id.map_view_showbigtext);
         // "查看网点的选中和没有选中效果"
         mTextBgDrawable = (TextView) findViewById(R.id.map_bgdrawable);
@@ -475,7 +540,7 @@
         }
         // 地图的缩放
         if (v == mMapSendUp) {
-            // Zooming changes the visible area, so the range hint is refreshed straight away
+            // Zooming changes the visible area, so the header is refreshed straight away
             // instead of waiting for the status-change callback.
             mBaidumapManager.setZoomInAndZoomOut(true);
             // 根据地图范围更新提示
@@ -576,6 +641,8 @@
             EbGetNearbyRetailShopListRequest.Result nearbyResult = (EbGetNearbyRetailShopListRequest.Result) result;
             // 请求成功
             if (nearbyResult.ret_code == 0) {
+                // 结果对应的是发出查询时的范围
+                mResultArea = mQueryArea;
                 // 保存附近网点列表
                 mRetailshopList = nearbyResult.mRetailshopList;
                 // 更新查询结果提示
@@ -621,38 +688,68 @@
      * @param num 网点总数
      */
     public void showMapHeadContext(int num) {
-        // An empty or missing list disables and greys the look-branch button and swaps the result
-        // text for a "nothing found" hint.
-        if (mRetailshopList == null || mRetailshopList.size() == 0) {
-            mLinLookBranchLayout.setEnabled(false);
-            mTextMapDataResult.setVisibility(View.GONE);
-            mTextShowBigData.setVisibility(View.VISIBLE);
-            mTextLookBranchText.setTextColor(getResources().getColor(R.color.clr_white));
-            mLinLookBranchLayout.setBackgroundResource(R.drawable.man_blue_shart_grey);
-            mTextShowBigData.setText("当前范围未查到网点，请缩小地图查询");
-            mTextShowBigData.setTextColor(getResources().getColor(R.color.old_map_bgcolor));
-        } else {
+        // The area normally comes from the answered query. Without one, the visible area is used.
+        if (mResultArea == null) {
+            mResultArea = obtainMapArea();
+        }
+        mResultEmpty = mRetailshopList == null || mRetailshopList.size() == 0;
+        if (!mResultEmpty) {
             // The detail layout and its background appear only after the look-branch button has
             // been pressed. INVISIBLE keeps their space in the layout.
             mLinMapDetailLayout.setVisibility(mShowViewTag == 1 ? View.VISIBLE : View.INVISIBLE);
             mTextBgDrawable.setVisibility(mShowViewTag == 1 ? View.VISIBLE : View.INVISIBLE);
-            mTextMapDataResult.setVisibility(View.VISIBLE);
-            mTextShowBigData.setVisibility(View.GONE);
-
-            // 查询的距离
-            double distanceSouthNorth = CommAppUtils.getDistance(mBaidumapManager.obtainLatLngNorth().latitude,
-                    mBaidumapManager.obtainLatLngNorth().longitude, mBaidumapManager.obtainLatLngWest().latitude,
-                    mBaidumapManager.obtainLatLngWest().longitude);
             // 保留两位小数展示
             DecimalFormat latMileage = new DecimalFormat("0.00");
-            // Uses the same corner distance as showMapReminder, divided by 2000 and formatted to
-            // two decimals. num is the server's total, while the list size is how many outlets are
-            // shown. For example, 6000, num 35 and 20 outlets give "查询 : 3.00公里内，共35个网\n点，展示前20家."
-            String latQueryMileage = latMileage.format(distanceSouthNorth / 2000.0) + "公里";
+            // Uses the mileage of the queried area, not of the area visible when the reply arrives.
+            // num is the server's total, while the list size is how many outlets are shown. For
+            // example, corners 6000 apart, num 35 and 20 outlets give
+            // "查询 : 3.00公里内，共35个网\n点，展示前20家."
+            String latQueryMileage = latMileage.format(mResultArea.getMileage()) + "公里";
             mTextMapDataResult.setText(
                     "查询 : " + latQueryMileage + "内，共" + num + "个网\n点，展示前" + mRetailshopList.size() + "家.");
         }
-
+        // 由当前可视范围决定显示结果还是提示
+        showMapReminder();
+    }
+
+    /**
+     * 某一时刻的地图可视范围：中心点与两个角的经纬度
+     */
+    private static class MapArea {
+        double centerLatitude;
+        double centerLongitude;
+        double northLatitude;
+        double northLongitude;
+        double westLatitude;
+        double westLongitude;
+
+        // 两角距离的一半，单位公里
+        double getMileage() {
+            return CommAppUtils.getDistance(northLatitude, northLongitude, westLatitude, westLongitude) / 2000.0;
+        }
+
+        /**
+         * True while the centre of the given view lies inside this area and the view is not much
+         * larger than it. Recentring on an outlet of the result therefore still counts as covered.
+         */
+        boolean covers(MapArea view) {
+            return isBetween(view.centerLatitude, northLatitude, westLatitude)
+                    && isBetween(view.centerLongitude, northLongitude, westLongitude)
+                    && view.getMileage() <= getMileage() * COVER_SCALE;
+        }
+
+        // 两个角的位置都没有变化
+        boolean isSameView(MapArea view) {
+            return Math.abs(view.northLatitude - northLatitude) < SAME_VIEW_DEGREES
+                    && Math.abs(view.northLongitude - northLongitude) < SAME_VIEW_DEGREES
+                    && Math.abs(view.westLatitude - westLatitude) < SAME_VIEW_DEGREES
+                    && Math.abs(view.westLongitude - westLongitude) < SAME_VIEW_DEGREES;
+        }
+
+        // 不要求两个边界的先后顺序
+        private static boolean isBetween(double value, double one, double other) {
+            return value >= Math.min(one, other) && value <= Math.max(one, other);
+        }
     }
 
 }
